The generated task number ("imcTask" plus timestamp plus random suffix) is built by two identical copies of the same block, one for new records and one for loaded records. If the format ever changes, one copy could easily be missed. Both paths should share a single definition with no change in behaviour.

Both `afterCreateNewData` and `afterBindData` do the same thing. Each reads `number` from the model. If it is blank, each builds "imcTask" + `DateUtils.format(new Date(), "yyyyMMddHHmmss")` + "_" + `RandomString.nextString(5, true, false)` and writes it back. Only the first copy carries the comment that explains the format. The second copy has just a note saying it repeats the first. The format rule therefore lives in two places, and only one of them is documented. A future change to the prefix, timestamp pattern or suffix length would have to be made twice, and the two paths could quietly drift apart.

I want one private method that does the blank check and the generation, called from both lifecycle hooks. The explanatory comment moves with the code into that method. I considered keeping the check at each call site and extracting only the string building. But the "only if blank" rule is part of the same concern. Both callers need it, and duplicating it would leave half the repetition in place. The org defaulting in `afterCreateNewData` stays where it is, because it belongs only to new records. The new method sits just above `afterCreateNewData`, so the first call and its definition are read together.

Behaviour must be exactly the same. Each hook still calls the logic at the same point: first thing in `afterCreateNewData`, and right after `super.afterBindData(e)` in `afterBindData`. That keeps the number in place before the datatype/type drop-down rebuild. The comment in `afterBindData` needs rewording, because "repeats the number generation" no longer describes a copied block. A test should check two cases. A record whose number is blank gets a value that matches "imcTask" followed by 14 digits, "_" and 5 characters. A record that already has a number keeps it untouched through both hooks.

Take a new record with a blank number created at 2024-05-01 10:00:00. Today it gets "imcTask20240501100000_" followed by five random characters, and the same comes out of the shared method. A loaded record whose number is "imcTask20230101000000_abcde" keeps that value, both now and after the change, because the blank check still guards the write.

@@ -48,8 +48,10 @@
 	// 已手动选企业信息
 	private static final String add_ep_info = "userAddEps";
 
-	@Override
-	public void afterCreateNewData(EventObject e) {
+	/**
+	 * Assigns a generated number when the record has none; an existing number is kept.
+	 */
+	private void fillNumberIfBlank() {
 		String number = (String) this.getModel().getValue("number");
 		if (StringUtils.isBlank(number)) {
 			// Number is "imcTask", a 14-digit timestamp, "_" and a 5-character random string.
@@ -57,6 +59,11 @@
 					+ RandomString.nextString(5, true, false);
 			this.getModel().setValue("number", number);
 		}
+	}
+
+	@Override
+	public void afterCreateNewData(EventObject e) {
+		fillNumberIfBlank();
 		DynamicObject org = (DynamicObject) this.getModel().getValue("createorg");
 		// Only a record with no createorg gets the defaults, so an existing record keeps its orgs.
 		if (null == org) {
@@ -73,13 +80,8 @@
 	@Override
 	public void afterBindData(EventObject e) {
 		super.afterBindData(e);
-		String number = (String) this.getModel().getValue("number");
-		// Repeats the number generation for loaded records that still lack one.
-		if (StringUtils.isBlank(number)) {
-			number = "imcTask" + DateUtils.format(new Date(), "yyyyMMddHHmmss") + "_"
-					+ RandomString.nextString(5, true, false);
-			this.getModel().setValue("number", number);
-		}
+		// Loaded records that still lack a number get one here as well.
+		fillNumberIfBlank();
 
 		String dataType = (String) this.getModel().getValue("datatype");
 		// Runs before the timeperiod rebuild because it may reset type to a default, and the
